Recording an exception means filling five separate fields from the same Throwable: exception type, message, stack trace, source file and line. Every place that logs an exception has to repeat that work. It is easy to get wrong, for example by keeping only the top line of the trace, or by storing the negative line numbers that stack frames report for unknown or native code. The event record should be able to take a Throwable and fill those fields itself, so that all logged exceptions are captured the same way. Existing setters and stored columns must stay as they are.

Right now the event record is purely passive. The header comment says so directly: the class derives or checks nothing. `mExceptionType`, `mMessage`, `mStackTrace`, `mFileName` and `mLineNr` each have their own setter and nothing else. Yet these five values almost always come from one Throwable. Every caller that logs an exception therefore has to extract them itself. That probably happens in the event manager. Each such site decides separately how to print the trace, which frame supplies the file and line, and what to do when a frame has no line. The weakness is that this decision lives outside the record, so it can drift between callers.

I want one method on the record that takes a Throwable and fills all five fields consistently. I will call it `setException`, because it reads like the existing setters and sits with them. It is still a plain mutator over the record's own fields. It touches no other state and no storage concern. The id, time, level and everything else stay under the caller's control.

An obvious alternative is a constructor that takes a Throwable. I prefer a setter. ORMLite needs the no-argument constructor, and callers already build the object first and fill it afterwards. A method also lets a caller set a more specific message after the exception has been applied. Another alternative is to leave the extraction in a helper elsewhere. But the mapping from an exception to these columns is exactly this record's concern, so it belongs here.

The behaviour is as follows. The type is `getClass().getName()`, the fully qualified name. The message is `getMessage()`, which may be null, and null is stored as is, just as `setMessage(null)` would store it. The stack trace is the full `printStackTrace` output written into a `StringWriter` through a `PrintWriter`, flushed before it is read, so causes and suppressed exceptions are included. File and line come from `frames[0]`, the frame where the exception was created.

There are two edge cases. First, `getLineNumber()` can be negative: -1 when the line is unknown and -2 for native methods. `mLineNr` is an int that is 0 until set, so 0 already means "no line". I store 0 for any non-positive value rather than persist a negative number into `LineNr`. I also add a comment on that field explaining this. Second, a throwable created with its stack trace disabled has an empty frame array. In that case I leave the file name and line number untouched, so anything the caller already set survives. `getFileName()` on a frame may be null, and that null is stored as is. A null throwable is not accepted. The doc comment says it must not be null, and passing one fails at the first dereference.

Two worked examples follow. First, take `new IllegalStateException("boom")` created at line 42 of `Foo.java`. With the current lines, nothing on the record handles it, and each caller must copy the pieces. With the new method, `getExceptionType()` returns "java.lang.IllegalStateException" and `getMessage()` returns "boom". `getFileName()` returns "Foo.java" and `getLineNr()` returns 42. `getStackTrace()` starts with "java.lang.IllegalStateException: boom" followed by the tab-indented "at" lines. Second, take an exception whose top frame is native, with line -2. `getLineNr()` gives 0, not -2.

Other parts must change to match. The header comment's claim that the class derives nothing becomes false, so I will reword it to name this one exception. The new method needs imports for `java.io.PrintWriter` and `java.io.StringWriter`, both standard library. No column, annotation or existing accessor changes, so stored rows and every current caller behave as before. The stack trace column still holds plain text, as it does now.

A test should check several things. It should build an exception at a known line and assert all five getters. It should check that the trace contains a "Caused by" section when a cause is attached. It should use a throwable whose `setStackTrace` was given an empty array and confirm that a previously set file name and line are kept. It should use a frame built with line -2 and expect 0. Finally, it should confirm that calling `setMessage` afterwards overrides the exception's message.

@@ -2,9 +2,10 @@
  * Plain data record for one logged event, mapped by ORMLite to a table row with one column per
  * field. It holds the event's time, level, exception type, message and stack trace, source file
  * and line, device, app version, user and session, plus a hash and a duplicates count. Callers
- * fill it through the setters and read it back through the getters; the class itself derives or
- * checks nothing. The id is the only value it does not take from callers: the database generates
- * it.
+ * fill it through the setters and read it back through the getters. The one exception is
+ * setException, which fills the exception type, message, stack trace, file and line from a
+ * throwable in one call; beyond that the class derives or checks nothing. The id is the only value
+ * it does not take from callers: the database generates it.
  */
 package com.renmeza.model_v2.entities;
 
@@ -12,6 +13,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 
 /**
@@ -42,6 +45,10 @@
     private String mStackTrace;
     @DatabaseField(columnName = "FileName")
     private String mFileName;
+    /**
+     * 0 when the line is unknown; setException stores 0 rather than the negative numbers a stack
+     * frame reports for unknown or native lines.
+     */
     @DatabaseField(columnName = "LineNr")
     private int mLineNr;
     @DatabaseField(columnName = "AdditionalInfo")
@@ -150,6 +157,32 @@
         mStackTrace = stackTrace;
     }
 
+    /**
+     * Fills the exception type, message, stack trace, file name and line number from one
+     * throwable. The type is the fully qualified class name and the stack trace is the printed
+     * form, including any causes. File and line come from the topmost frame; a line number that
+     * the frame does not know is stored as 0. If the throwable has no frames, the file name and
+     * line number keep their current values. The throwable must not be null.
+     */
+    public void setException(Throwable throwable){
+        mExceptionType = throwable.getClass().getName();
+        mMessage = throwable.getMessage();
+
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        throwable.printStackTrace(writer);
+        writer.flush();
+        mStackTrace = buffer.toString();
+
+        StackTraceElement[] frames = throwable.getStackTrace();
+        if (frames.length > 0){
+            StackTraceElement top = frames[0];
+            mFileName = top.getFileName();
+            int line = top.getLineNumber();
+            mLineNr = line > 0 ? line : 0;
+        }
+    }
+
     public void setFileName(String value){
         mFileName = value;
     }
